The logout test promises that the stored auth token is cleared after me/logout has been posted, but it only looks at the end state. A controller that drops the token before the server has answered can still pass, or fail now and then with a misleading empty request list, depending on thread timing. The test should prove the order: while the server has not yet answered, the request has arrived and the token is still stored; once it answers, the token is cleared. The result should not depend on which thread finishes first, and every existing check should remain.

The test starts a logout, calls idle() once on the main looper, and then polls authTokens.get() until it is empty, for at most 50 rounds of 100 ms. After that it compares requests with the one expected line and checks that the token is the empty string. Both assertions describe the state at the end. Nothing looks at the state between the arrival of the request and the server's answer, although the class comment says that the token is cleared after the post.

The cause of the weakness is that the poll watches only the token. An empty token is taken as a sign that everything has finished, including the network call. That holds only if the token really is cleared after the answer, which is the very thing the test should establish. So the wait assumes the property under test, and it stops protecting the request assertion as soon as that property is broken.

Take a controller that clears the token first and sends the request afterwards. With the present lines, authTokens.get() is already "" when the poll begins, so none of the 50 rounds sleeps. If the handler has recorded the request by then, both assertions pass and the wrong order goes unnoticed. If it has not, the first assertion fails with an empty list, which points to a missing request instead of an early clear. The same fault gives two different results, and neither of them names the problem.

I want the server to hold its answer back until the test has looked at the session. The handler records the request and then waits on a CountDownLatch before it sends status 204. The test waits for the recorded request, asserts that the token is still "auth-1", and only then counts the latch down. For the controller described above, the new lines wait until the request shows up and then fail on "auth-1" against "", which says exactly what went wrong.

For a correct controller the sequence is equally plain. The request list holds POST /me/logout with the body carrying fcm-1, the token reads "auth-1" while the answer is withheld, and after the release the token becomes "". The request assertion and the empty-token assertion both stay as they are in substance. I also compare the request list once more at the end, because the present test makes that comparison after the token is cleared, and a second request recorded by then should still make it fail.

A simpler option would be to let the handler read the token when the request arrives and record it next to the method and path. I decide against it, because the handler would see only one instant. A controller that clears the token right after sending, without waiting for the answer, could still show "auth-1" at that instant. With the answer withheld, the clear cannot be a consequence of the response, so any clear seen before the release is an early one. A clear on some other thread that lands just after the assertion could still slip through, but a token cleared before or together with sending the call is caught.

The wait itself needs care as well. The present code drains the main looper once, before the poll. The comment there says that the token is cleared on OkHttp's own thread, so this is probably enough today. However, the test thread is the one that owns the main looper, and work posted to it during the poll would stay queued while the thread sleeps. The test would then time out although the controller behaves correctly. I move the draining into the polling loop, so that each round first runs posted work and then checks its condition.

Since there are now two waits, one for the request and one for the cleared token, they share a small private helper that takes the condition. It keeps the present limit of 50 rounds of 100 ms. It does not fail by itself when the time runs out: the assertions follow directly after each wait and report the actual value, which is more useful than a general timeout message.

The request list is the other place where threads meet. It is a plain mutableListOf that the server's thread writes and the test thread reads. Today the test reads it only after the token has been cleared, but the new wait reads it repeatedly while the handler may be adding to it. A CopyOnWriteArrayList makes those reads safe, including the iteration inside assertEquals, and it still compares equal to the list from listOf.

Holding the answer back adds one risk: if an assertion fails before the release, the handler would stay blocked when the server is stopped. tearDown therefore counts the latch down before it calls server.stop(0). Counting down a latch that has already reached zero does nothing, so the normal path is unaffected. The latch must be a field for this reason, and JUnit creates a new test instance for each test method, so it starts closed every time.

Several comments have to follow the new behaviour. The file header describes one wait followed by one check, the class comment says only that the clear comes after the post, and the note above authTokens.save("auth-1") mentions only the last assertion. I bring all three in line with the withheld answer. The imports gain the two java.util.concurrent classes, and no production code is involved.

@@ -2,9 +2,10 @@
  * Drives UserSessionController's logout against a loopback HttpServer. The push token and the auth
  * token live in one SharedPreferences file through RxPreferenceDelegate, and Retrofit's base URL
  * points at the server. The controller gets the app's LogoutUseCase, session check and token
- * clearer, a push repository stub and an unauthorized stream that never emits. After the logout
- * request the test drains the main looper and waits for the auth token to clear. It then checks
- * the single recorded request.
+ * clearer, a push repository stub and an unauthorized stream that never emits. The server records
+ * the logout request but holds its answer back. The test waits for the request, draining the main
+ * looper meanwhile, and checks that the auth token is still stored. It then lets the server
+ * answer, waits for the token to clear and checks that the recorded request is the only one.
  */
 package com.sylebex.data.session
 
@@ -39,28 +40,50 @@
 import token.FcmTokenRepository
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * A logout request posts me/logout with the stored push token to a local server through the app's
- * LogoutUseCase, and then clears the stored auth token, ending the session.
+ * LogoutUseCase. The stored auth token stays in place until the server has answered and is then
+ * cleared, ending the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserSessionControllerTest {
 
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
+    // The server answers only after this latch opens, so the test can look at the session before.
+    private val answerReleased = CountDownLatch(1)
+
     @After
     fun tearDown() {
+        // A failed assertion may leave the handler waiting; let it finish before the server stops.
+        answerReleased.countDown()
         server.stop(0)
+    }
+
+    /**
+     * Waits until the condition holds, at most 50 × 100 ms = 5 s. Each round first drains work
+     * posted to the main looper. A timeout is left to the assertions that follow the call.
+     */
+    private fun awaitDrainingMainLooper(condition: () -> Boolean) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(100)
+        }
     }
 
     @Test
     fun logoutPostsMeLogoutAndClearsTheStoredToken() {
-        val requests = mutableListOf<String>()
-        // Each request is recorded as method, path and body; status 204 with length -1 sends no
-        // body, and close ends the exchange.
+        // Written on the server's thread and read on the test thread.
+        val requests = CopyOnWriteArrayList<String>()
+        // Each request is recorded as method, path and body, and then waits for the test to release
+        // the answer; status 204 with length -1 sends no body, and close ends the exchange.
         server.createContext("/") { exchange ->
             requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}"
+            answerReleased.await()
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
         }
@@ -70,7 +93,8 @@
         // This value is the push_notification_token that the logout body must carry.
         val fcmToken = DataModule().provideFcmToken(delegate).apply { value = "fcm-1" }
         val authTokens = AuthTokenRepositoryImpl(AuthTokenPreferenceDataSource(DataModule().provideAuthToken(delegate)))
-        // A non-empty auth token; the last assertion expects it cleared to the empty string.
+        // A non-empty auth token; it must survive until the server answers, and the last assertion
+        // on it expects it cleared to the empty string.
         authTokens.save("auth-1")
         val interceptor = object : DynamicBaseUrlInterceptor(TestEnvironmentCheck()) {
             // A root base URL, so the logout call arrives as /me/logout.
@@ -89,13 +113,18 @@
 
         UserSessionController(UserSessionDisposer(emptyList()), noUnauthorized, context, logoutUseCase,
             RegisterTokenUseCase(pushTokens), SessionActiveCheck(authTokens), AuthTokenClearer(authTokens)).notifyLogoutRequest()
-        // Drains work posted to the main looper; the poll after it waits at most 50 × 100 ms = 5
-        // s, sleeping only while the token is still set.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Retrofit's RxJava3 adapter sends the call on OkHttp's own thread; the token is cleared there.
-        repeat(50) { if (authTokens.get().isNotEmpty()) Thread.sleep(100) }
+        val expectedRequests = listOf("POST /me/logout {\"push_notification_token\":\"fcm-1\"}")
 
-        assertEquals(listOf("POST /me/logout {\"push_notification_token\":\"fcm-1\"}"), requests)
+        // The request has arrived but is unanswered, so the session must still be open.
+        awaitDrainingMainLooper { requests.isNotEmpty() }
+        assertEquals(expectedRequests, requests)
+        assertEquals("auth-1", authTokens.get())
+
+        // Retrofit's RxJava3 adapter sends the call on OkHttp's own thread; the token is cleared
+        // there once the answer is in.
+        answerReleased.countDown()
+        awaitDrainingMainLooper { authTokens.get().isEmpty() }
         assertEquals("", authTokens.get())
+        assertEquals(expectedRequests, requests)
     }
 }
